The side menu's selection marker is unreliable. Picking an entry updates only the rows on screen at that moment, and the adapter keeps no record of which entry is selected. A row that scrolls out and is reused for another entry can keep a marker it should not have, and a row that scrolls back in can lose its marker. When the list is scrolled so that the header and the first entry are off screen, picking an entry changes no marker at all. The menu should remember the selected entry, keep its marker right through scrolling and refreshes, and let the activity ask which entry is selected.

Today the marker line is the only part of a row that setViewData leaves alone. It sets the heading, the badge, the name and the icon, but never mLineView. The line's visibility is set only in updateView, and only for the child views that exist when it is called. Nothing records which entry was chosen. When the ListView recycles a row whose line is visible and binds it to another position, that position shows the stale line. An entry that was selected while off screen comes back with whatever line state its recycled view last had.

updateView has a second flaw. It walks list positions i from 1 upward and turns each into a child index with i - firstPosition. When the first visible position is greater than 1, the first index it asks for is negative. getChildAt returns null for an index outside the children, and the loop breaks on the first null. Take the first visible position at 2 and a call of updateView(4, list). At i = 1 the loop asks for child -1, gets null and stops. No row changes, even though list position 4 is on screen as child 2. The guard i < firstPosition && i > lastPosition cannot be true for any i, because the first visible position never exceeds the last, so it never catches this case.

The wanted behaviour is a remembered selection. I add a field holding the selected adapter position, with -1 meaning nothing is selected. updateView stores the selection there, and setViewData sets the line from it on every bind. A recycled or rebound row then always shows the right marker. The badge works the same way: setViewData reads it from gameNotice on every bind, which is why the activity can call setGameNotice and then notifyDataSetChanged.

The stored value is an adapter position, not a list position. setViewData works in adapter positions, so comparing position == mSelectedPosition there needs no offset. updateView keeps its list-position argument, because the activity already passes list positions: 1 at start-up, the clicked position, and 8. I name the header offset HEADER_COUNT with value 1 and convert once on entry. If position - 1 falls inside 0 to getCount() - 1, it becomes the selection. Otherwise the selection becomes -1. Out-of-range calls behave as they do now: the present loop matches no i, so every row it reaches is hidden, and with no selection every row is hidden as well.

Next, updateView should visit the children that actually exist rather than compute indexes that may not. I loop c from 0 to aListView.getChildCount() - 1. Each child shows list position firstPosition + c, so its adapter position is firstPosition + c - HEADER_COUNT. Children whose adapter position is below 0 (the header) or at or above getCount() (anything past the entries) are skipped. Every other child has its holder taken from the tag, as before, and its line set by the same helper setViewData uses. A single helper, setLineVisibility, keeps the rule in one place, so a bound row and a refreshed row cannot disagree. lastPosition is no longer needed, and the impossible guard goes with it.

The code suggests another fix: keep the list-position loop and replace break with continue for missing children. That fixes the early stop but still ignores recycling, because nothing outside the visible rows would know the selection. I also considered calling notifyDataSetChanged from updateView once the selection is stored, since that rebinds everything. But updateView is called on every click, and a full rebind redoes the badge and icon work on every row just to move one line. Setting the visible lines directly and leaving the rest to the next bind is cheaper and gives the same picture.

With the new code, the earlier example runs like this. The first visible position is 2, the list has, say, four children, and updateView(4, list) is called. Adapter position 3 becomes the selection. The children c = 0 to 3 map to adapter positions 1 to 4 where the entry count allows. Child 2, adapter position 3, shows its line, and the other children hide theirs. If that row later scrolls away and its view is reused for adapter position 6, setViewData compares 6 with 3 and hides the line.

A second example is the start-up call updateView(1, list) with the list at the top. The first visible position is 0, so child 0 maps to adapter position -1 and is skipped as the header. Child 1 maps to adapter position 0, which equals the new selection, so it shows its line, and the other entry rows hide theirs. The present code gives the same result there, because with the first visible position at 0 its indexes line up. The difference shows only once the list is scrolled or rows are recycled.

The small option is a getter, getSelectedPosition. It returns the selection in the same list positions updateView accepts, so the activity can read back what it set, for example to reselect the entry after the view is recreated. It returns -1 when nothing is selected, and otherwise the adapter position plus HEADER_COUNT. Using one numbering for what goes in and what comes out avoids the one-off mistakes the class comment already warns about.

The calls the activity makes keep working without change. updateView keeps its signature and still takes list positions, the constructor is untouched, and setGameNotice followed by notifyDataSetChanged now also redraws the lines, from the stored selection. The call with 8 selects adapter position 7 when there are more than seven entries. With fewer, it clears the selection, and every row hides its line, as every row the present loop reaches does today.

The comments have to follow the code. The class comment says updateView marks the selected entry on the visible rows. That is still true, but it should add that the adapter keeps the selection and that binding applies it. The ViewHolder comment says updateView toggles mLineView and setViewData fills the other fields. That becomes false, since setViewData now sets the line too, so it must say both do. The comment inside updateView, with its worked example of child 2 at list position 4 and its note about stopping at the first missing child, no longer describes the loop. I replace it with one that describes the child walk, and I keep the note that the row's tag holds its ViewHolder.

Some edge cases remain. An empty menu gives getCount() of 0, so any call clears the selection and the loop skips every child. A call made before the ListView has laid out its children finds no children and changes no view. The selection is still stored, so the first bind shows the marker. The selection is not cleared when the data changes, but this menu's list is fixed at construction, so a stored position stays meaningful.

A test should pin down several cases. With the list scrolled so that its first visible position is 2, updateView(4) shows the line on child 2 only. After a selection, binding any other position through getView leaves its line hidden, and binding the selected position shows it. updateView(0) and a position past getCount() both leave getSelectedPosition() at -1 and hide every line. updateView(1) followed by getSelectedPosition() gives back 1.

@@ -1,9 +1,11 @@
 /*
  * Binds the side menu entries. Each row gets its title from the string list and its icon from the
  * TypedArray at the same index. Section headings appear above positions 0 and 2, and count badges
- * on positions 3 and 4. updateView marks the selected entry by showing its marker line on the
- * visible rows. It works in list positions, which run one ahead of adapter positions because of
- * the activity's header. The activity calls setGameNotice and then notifyDataSetChanged to refresh
+ * on positions 3 and 4. updateView selects an entry and shows its marker line on the visible
+ * rows. The adapter remembers the selection, so rows bound later show the same marker, and
+ * getSelectedPosition reads it back. Both work in list positions, which run one ahead of adapter
+ * positions because of the activity's header. The activity calls setGameNotice and then
+ * notifyDataSetChanged to refresh
  * the download badge.
  */
 package com.rallara.menu.menu;
@@ -29,6 +31,16 @@
      * once the rows are rebound.
      */
     private GameNotice gameNotice;
+    /**
+     * List positions run this far ahead of adapter positions because of the activity's header.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The adapter position of the selected entry, or NO_SELECTION. It is read on every bind, so
+     * recycled rows always show the marker line of the position they are bound to.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public MenuAdapter(Activity context, GameNotice gamenotice,
@@ -78,11 +90,31 @@
 
         aHolder.mNameView.setText(name);
         aHolder.mIconView.setImageDrawable(mIcon.getDrawable(position));
+        setLineVisibility(aHolder, position);
     }
 
     public void setGameNotice(GameNotice gamenotice) {
         this.gameNotice = gamenotice;
 
+    }
+
+    /**
+     * Returns the list position last selected through updateView, or -1 when no entry is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == NO_SELECTION)
+            return NO_SELECTION;
+        return mSelectedPosition + HEADER_COUNT;
+    }
+
+    // Shows the marker line only when the row is bound to the selected adapter position.
+    private void setLineVisibility(ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.mLineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLineView.setVisibility(View.GONE);
+        }
     }
 
     private void setTipsNum(TextView mTipsView, int tips) {
@@ -117,39 +149,37 @@
     }
 
     // 只显示选中项的标记线，其余隐藏（列表项从1开始，0为头部）
+    // The selection is remembered, so rows bound later by setViewData show the same marker.
+    // A position outside the entries clears the selection.
     public void updateView(int position, ListView aListView) {
-        ViewHolder mHolder;
-        View view = null;
+        int adapterPosition = position - HEADER_COUNT;
+        if (adapterPosition >= 0 && adapterPosition < getCount()) {
+            mSelectedPosition = adapterPosition;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        // Every visible child is checked, whatever the first visible position is. Child c shows
+        // list position firstPosition + c; for example, with the first visible position at 2,
+        // child 2 shows list position 4, which is adapter position 3. The header and any child
+        // past the entries are skipped.
         int firstPosition = aListView.getFirstVisiblePosition();
-        int lastPosition = aListView.getLastVisiblePosition();
-        // i runs over list positions 1 to getCount(), and i - firstPosition turns each one into a
-        // visible child index. For example, with the first visible position at 2, list position 4
-        // is child 2. The loop stops at the first position that has no child view.
-        for (int i = 1; i < getCount() + 1; i++) {
-            if (i == position) {
-                if (i < firstPosition && i > lastPosition)
-                    break;
-                view = aListView.getChildAt(i - firstPosition);
-                if (view == null)
-                    break;
-                // This relies on the row view's tag holding the ViewHolder created for it.
-                mHolder = (ViewHolder) view.getTag();
-                mHolder.mLineView.setVisibility(View.VISIBLE);
-            } else {
-                if (i < firstPosition && i > lastPosition)
-                    break;
-                view = aListView.getChildAt(i - firstPosition);
-                if (view == null)
-                    break;
-                mHolder = (ViewHolder) view.getTag();
-                mHolder.mLineView.setVisibility(View.GONE);
-            }
+        int childCount = aListView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            int itemPosition = firstPosition + c - HEADER_COUNT;
+            if (itemPosition < 0 || itemPosition >= getCount())
+                continue;
+            View view = aListView.getChildAt(c);
+            if (view == null)
+                continue;
+            // This relies on the row view's tag holding the ViewHolder created for it.
+            ViewHolder mHolder = (ViewHolder) view.getTag();
+            setLineVisibility(mHolder, itemPosition);
         }
-
     }
 
     /**
-     * updateView toggles mLineView, and setViewData fills the other fields.
+     * updateView and setViewData both set mLineView from the selection, and setViewData fills
+     * the other fields.
      */
     static class ViewHolder implements Holder {
         ImageView mIconView;
